Once the credentials update succeeds, this screen always opens the synthesis and then closes itself. Some launch points already sit inside the synthesis, such as the savings and credits screens. There, opening the synthesis again probably stacks a second copy on top of the one the user came from, and the caller never learns that the update finished.

Callers should be able to choose a different ending: the screen just closes and reports success back to whoever started it. Every launch shape should offer this choice. Callers that do not ask for it must keep today's behaviour exactly.

Today onSynchronizationSuccess does one thing. It calls SynthesisActivity.startActivity(this) and then finish(). The comment beside it says this is done so that Back from the synthesis does not return to the progress screen. That makes sense when the user arrives here from a settings or credentials flow that has no synthesis beneath it. It fits poorly when the launch comes from a fragment that already lives inside the synthesis. In this program the savings and credits fragments of the synthesis both build intents from this class. For them, starting the synthesis again probably pushes a second instance over the existing one, unless that helper clears the task, which still has to be checked. Either way, the launching screen gets no signal that it should refresh.

The need is narrow: a way for the launcher to say "give control back to me when you are done" instead of "go to the synthesis". This belongs to this screen's own job, which is deciding where the user goes after the animation completes. The screen cannot infer the right ending from anything it already receives. The bank, type, queue, connection and authorisation id say nothing about where the user came from. So the choice has to arrive through the intent.

The screen already reads everything from the intent in init. Recreation after a configuration change re-runs init against the same intent, so an intent extra survives rotation without any saved-state handling. That is the natural carrier. I add a boolean extra, read in init with getBooleanExtra and a default of false. I keep the flag in a public field next to mBankViewModel and the other launch values, matching how they are exposed. A missing extra reads as false, so every intent built today keeps the old ending.

The read has to happen outside the `if` that checks BANK_EXTRA. That block only runs for redirect launches, but the option has to work for the bare launch and the authorisation-only launch as well. I place the read right after getIntent(), before the bank check, with a short comment saying it applies to every launch shape. I also rewrite the comment that said only the redirect fields and the authorisation id are looked at, since that is no longer the whole story.

There are four launch shapes: bare, authorisation id only, redirect, and redirect with authorisation id. I considered adding the flag as an extra parameter on the existing factories, but that would break every existing call site. One alternative is a public helper that callers apply to an intent themselves, but that leaks an extra key into caller code. I prefer parallel overloads that take a trailing boolean. Each one delegates to the existing factory with the same leading arguments and then passes the result through a single private helper.

That helper only puts the extra when the flag is true. So newIntent(context, false) produces exactly the same intent as newIntent(context), not one that carries an explicit false. I keep the existing factories untouched, so what current callers get does not change at all.

Overload resolution needs a check. The trailing boolean is a primitive, so a caller passing null as the last argument of a six-argument call still resolves to the String authorisationId version, as today. The two-argument form newIntent(context, "id") can only match the String overload, and newIntent(context, true) only the boolean one. The Kotlin caller in the account product screen passes a String there, so it is unaffected too. The five-argument redirect factory is the only one with that arity, so the new six-argument boolean overload delegating to it is unambiguous.

In onSynchronizationSuccess, I branch early. When the flag is set, the screen calls setResult(RESULT_OK), then finish(), and returns without touching the synthesis. Otherwise the existing two lines run unchanged, with their French comment and the Back-stack remark. RESULT_OK comes from the activity base the screen already inherits finish() from, so no new import is needed. I do not attach result data such as the connection id. The callers that want this only need to know the update completed, and adding payload would be a format others could start relying on.

The class header says success "opens the synthesis screen and closes this one". That becomes false when the option is set, so I extend it to describe the alternative ending. I add a Javadoc to the new constant and field in the same explanatory tone the neighbouring fields use.

A concrete example: a caller builds newIntent(context, "abc") and the synchronisation succeeds. Today and afterwards, init sees no bank extra, hands "abc" to defineAuthorisationId, and reads the return flag as false because the extra is absent. On success the synthesis is started and this screen finishes. If the same caller builds newIntent(context, "abc", true), init does the same with the authorisation id but sets mReturnToCallerOnSuccess to true. On success no synthesis is started, the result is RESULT_OK, and the screen finishes. The caller's onActivityResult or result launcher then sees RESULT_OK.

A redirect example: newIntent(context, bank, REDIRECT_AUTHENTICATION_TYPE, "q1", "c1", true) fills mBankViewModel, mAuthenticationType, mIdQueue and mIdConnection exactly as the five-argument factory does. loadSynchronisationStatus still takes its redirect branch with "q1" and "c1". Only the ending differs. The option does not touch polling, step messages, getSynchronizationType or the step table, so progress display is identical in both modes.

There are edge cases. A caller that sets the flag but uses plain startActivity rather than a result-aware launch still gets a sensible outcome: the screen closes and the user lands back on the launcher. The result is simply ignored. A failure path, handled in the parent class, is unaffected because only the success callback branches. If the flag is false or absent, onSynchronizationSuccess behaves byte for byte as before.

Nothing else in the file needs to follow. getAuthenticationType and getAuthenticationModesSelected keep returning what they return now. Existing callers need no change. Moving the synthesis fragments over to the new overloads is a follow-up in those files, not part of this screen.

A test should pin down three things. First, each new overload with false yields an intent with the same extras as its counterpart without the flag, and in particular no return-to-caller key. Second, with true, the key is present and init sets the field for all four shapes, including the bare one where the bank branch is skipped. Third, onSynchronizationSuccess with the field set finishes with RESULT_OK and starts no further activity, while with the field clear it starts the synthesis and finishes as before.

@@ -5,7 +5,9 @@
  * only when a bank extra is present, and it hands any non-empty authorisation id to the presenter.
  * loadSynchronisationStatus then polls with the redirect parameters when the type is redirect and
  * with the default parameters otherwise. Step changes go through stepsInfo, and success opens the
- * synthesis screen and closes this one.
+ * synthesis screen and closes this one, unless the launching intent asks for the screen to return
+ * to its caller instead, in which case it only reports RESULT_OK and closes. Every launch shape
+ * has an overload taking that choice as a trailing boolean.
  */
 package fr.caldetro.android.customerarea.activities.banks;
 
@@ -59,6 +61,18 @@
 
     public String mIdConnection;
 
+    /**
+     * Intent extra asking the screen to close and report RESULT_OK on success rather than opening
+     * the synthesis. It is only ever written as true; when absent it reads as false, which keeps
+     * the synthesis ending.
+     */
+    private static final String RETURN_TO_CALLER_EXTRA = "RETURN_TO_CALLER_EXTRA";
+
+    /**
+     * Read from RETURN_TO_CALLER_EXTRA in init for every launch shape, with or without a bank.
+     */
+    public boolean mReturnToCallerOnSuccess;
+
     static {
         stepsInfo.put(SynchronisationAnimStep.START, new Pair<>(R.string.aggregation_synchro_connecting_to_bank, 13f));
         stepsInfo.put(SynchronisationAnimStep.LOAD_START, new Pair<>(R.string.aggregation_synchro_update_credentials, 30f));
@@ -89,6 +103,29 @@
         // Authorisation-only launch.
         intent.putExtra("ID_AUTHORISATION_ID_EXTRA", authorisationId);
         return intent;
+    }
+
+    /**
+     * Create Intent of Activity for credential update
+     *
+     * @param returnToCallerOnSuccess true to close with RESULT_OK on success instead of opening the synthesis
+     * @return Intent of the activity
+     */
+    public static Intent newIntent(@NonNull Context context, boolean returnToCallerOnSuccess) {
+        // Same intent as the bare launch, plus the return flag when it is set.
+        return applyReturnToCaller(newIntent(context), returnToCallerOnSuccess);
+    }
+
+    /**
+     * Create Intent of Activity for credential update
+     *
+     * @param authorisationId
+     * @param returnToCallerOnSuccess true to close with RESULT_OK on success instead of opening the synthesis
+     * @return Intent of the activity
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String authorisationId, boolean returnToCallerOnSuccess) {
+        // Authorisation-only launch, plus the return flag when it is set.
+        return applyReturnToCaller(newIntent(context, authorisationId), returnToCallerOnSuccess);
     }
 
     /**
@@ -120,13 +157,36 @@
         return intent;
     }
 
+    /**
+     * Create Intent of Activity for BAM redirect credential update
+     * @param returnToCallerOnSuccess true to close with RESULT_OK on success instead of opening the synthesis
+     * @return Intent of the activity
+     */
+    public static Intent newIntent(@NonNull Context context, BankViewModel bankViewModel,  AuthenticationTypeEnum authenticationType, String idQueue, String idConnection, boolean returnToCallerOnSuccess) {
+        // Redirect launch without an authorisation id, plus the return flag when it is set.
+        return applyReturnToCaller(newIntent(context, bankViewModel, authenticationType, idQueue, idConnection), returnToCallerOnSuccess);
+    }
+
+    /**
+     * Create Intent of Activity for BAM redirect credential update
+     * @param returnToCallerOnSuccess true to close with RESULT_OK on success instead of opening the synthesis
+     * @return Intent of the activity
+     */
+    public static Intent newIntent(@NonNull Context context, BankViewModel bankViewModel,  AuthenticationTypeEnum authenticationType, String idQueue, String idConnection, @NonNull String authorisationId, boolean returnToCallerOnSuccess) {
+        // Redirect launch with an authorisation id, plus the return flag when it is set.
+        return applyReturnToCaller(newIntent(context, bankViewModel, authenticationType, idQueue, idConnection, authorisationId), returnToCallerOnSuccess);
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
         Intent intent = getIntent();
+        // Read for every launch shape, since any of them may ask to return to the caller; an
+        // absent extra keeps the synthesis ending.
+        mReturnToCallerOnSuccess = intent.getBooleanExtra(RETURN_TO_CALLER_EXTRA, false);
         // With a bank, the redirect fields are filled; with or without one, the authorisation id
-        // is looked at.
+        // and the return flag are looked at.
         if(IntentCompat.getParcelableExtra(intent, "BANK_EXTRA", BankViewModel.class) != null){
             // The extra is read a second time to store it; the check above guarantees that it is
             // non-null here.
@@ -174,6 +234,13 @@
 
     @Override
     public void onSynchronizationSuccess() {
+        if (mReturnToCallerOnSuccess) {
+            // The caller asked to get control back: report success and close without opening
+            // another synthesis on top of it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // On lance la synthese
         SynthesisActivity.startActivity(this);
         // Finishing removes the progress screen, so Back from the synthesis does not return to it.
@@ -197,6 +264,18 @@
 
 
     /**
+     * Marks the intent so that success closes the screen with RESULT_OK instead of opening the
+     * synthesis. Nothing is added when the flag is false, so the intent stays identical to the one
+     * built by the matching overload without the flag.
+     */
+    private static Intent applyReturnToCaller(@NonNull Intent intent, boolean returnToCallerOnSuccess) {
+        if (returnToCallerOnSuccess) {
+            intent.putExtra(RETURN_TO_CALLER_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the name of the first mode whose type matches, or "" when the list is null or
      * nothing matches. It is reached only with a non-null redirect type.
      */
